The module list can show the wrong functions. A row that is reused for a module without children keeps the function list of the module it displayed before, and taps there are reported against that earlier module. Changing the member grade after rows are on screen also leaves those rows on the old grade until they happen to be bound again.

Every row should show only its own module's functions, at the grade currently set. A real change of grade should refresh the displayed rows by itself; setting the same grade again should do nothing. Titles and click callbacks should otherwise behave as they do now.

The binding code in `convert` only touches the nested list when `CollectionUtils.isNotEmpty(item.getChildren())` is true. In that case it builds a `ConfigFunctionItemListAdapter`, hooks up a listener and puts it on the `NestedListView`. When the children are null or empty nothing happens to the list at all. That would be harmless if each row view served one module for life, but this is a recycling adapter, so a holder arrives with whatever its previous module left on it.

Take module A with three children and module B with none. A row is bound to A, scrolls away and is then handed to B. Today the title becomes B's, while the list still carries A's adapter, so three functions of A sit under B's heading. Tapping the second one calls `toConfig(1)` on the old listener, which closed over A, so the outside listener receives A and A's child at index 1. With the new lines the same bind takes the empty branch, sets a null adapter on the list, and B's row shows its title with nothing beneath it to tap.

The grade problem has the same flavour: a bound row goes on showing state that is no longer current. `mMemberGrade` is passed to the nested adapter's constructor when the row is bound, and `setMemberType` merely assigns the field. The comment on the field admits the result. If rows are bound at grade 1 and `setMemberType(2)` is called, rows on screen stay at 1 while any row bound later gets 2, so one list can mix both grades. Under the new code the call stores 2 and then calls `notifyDataSetChanged()`, so the attached list rebinds its rows and each nested adapter is rebuilt with 2.

For the refresh I considered leaving it to the callers, but then every user of `setMemberType` has to know that the grade is copied at bind time, which is this adapter's business. Pushing the grade into nested adapters that already exist is another route, but it needs a setter on `ConfigFunctionItemListAdapter` that I would have to confirm, plus tracking of which rows are live. Rebinding goes through the one path that already builds everything correctly. It costs one new nested adapter per bound row, which is acceptable for something that changes as rarely as a grade.

I compare the incoming grade with the field first and return if they match. Rows are always bound from that field, and every change to it now triggers a rebind, so an equal value means there is nothing stale to repair. A second `setMemberType(2)` therefore leaves the list alone. The method now has to be called on the main thread and outside a layout pass, as with any adapter notification, and I state that in its comment. If some caller already follows the setter with its own notification, the extra one should be harmless, though those call sites are worth a check.

For the empty case, clearing the adapter is preferable to hiding the list. A childless module bound to a brand new row today gets a list that never had an adapter, and a null adapter puts a recycled row back in that condition. Hiding the view would mean remembering to show it again on the populated path, and it might alter spacing in the layout. `NestedListView` is probably a plain `ListView` subclass, and a `ListView` accepts null in `setAdapter`; I should confirm that it does not override that method in a way that dislikes null.

Since the list view is now needed on both paths, I move the work out of `convert` into a `bindChildren` method that always decides what the list holds. The listener moves to its own small factory method, so the choice between clearing and filling is not buried under two callbacks. Those callbacks keep their bodies: the position is looked up in `item.getChildren()` first, and only then is `onConfigFuncListener` checked for null. Positions still refer to the list handed to the nested adapter, and the listener field is still read at click time.

`ConfigFunctionModelActivity` creates this adapter with a member grade and registers an `OnConfigFuncListener`. Neither signature moves, so that code compiles and receives the same parent and child pairs as before. The comment on the grade field becomes false once the setter refreshes the rows, so it is rewritten, and the description at the top gains a sentence about childless modules.

A test should bind one holder to a module with children and then to one whose children are null, and again with an empty list, expecting the nested list to have no adapter each time. Binding it back to a populated module should bring the right children back, with a tap at index 1 reporting that module and its second child. For the grade, an adapter data observer should see one change when going from 1 to 2 and none when 2 is set again.

@@ -2,7 +2,8 @@
  * Shows one row per ModuleEntity with its title and a NestedListView of its children, each bound
  * by a fresh ConfigFunctionItemListAdapter given the current member grade. Child callbacks carry
  * only a position, which this adapter resolves against the same children list and forwards as the
- * parent and child entities to an OnConfigFuncListener.
+ * parent and child entities to an OnConfigFuncListener. Rows are recycled, so a module without
+ * children clears the nested list instead of leaving the previous module's children in it.
  */
 package com.brarerix.common.market.config_function_model.adapter;
 
@@ -22,8 +23,8 @@
 public class ConfigFunctionModelListAdapter extends BaseQuickAdapter<ModuleEntity, BaseViewHolder> {
     private OnConfigFuncListener onConfigFuncListener;
     /**
-     * Copied into each nested adapter when its row is bound; after setMemberType, rows already
-     * bound keep the old grade until they are bound again.
+     * Copied into each nested adapter when its row is bound; setMemberType has the rows bound
+     * again when the grade changes, so none of them stays on an old grade.
      */
     private int mMemberGrade;
 
@@ -38,40 +39,60 @@
         String title = item.getMenuName();//标题
         holder.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
 
-        // Only modules with at least one child build a nested adapter; CollectionUtils treats null
-        // as empty.
-        if (CollectionUtils.isNotEmpty(item.getChildren())) {
-            NestedListView listView = (NestedListView) holder.getView(R.id.listview);
-            ConfigFunctionItemListAdapter adapter = new ConfigFunctionItemListAdapter(mContext, mMemberGrade, item.getChildren());
-            adapter.setOnConfigFunctionItemListener(new ConfigFunctionItemListAdapter.OnConfigFunctionItemListener() {
-                @Override
-                public void toConfig(int pos) {
-                    // pos indexes item.getChildren(), the same list handed to the nested adapter,
-                    // so it maps straight to the clicked child.
-                    ModuleChildEntity model = item.getChildren().get(pos);
-                    if (onConfigFuncListener != null) {
-                        onConfigFuncListener.toConfig(item, model);
-                    }
+        bindChildren((NestedListView) holder.getView(R.id.listview), item);
+    }
+
+    /**
+     * Makes the nested list show the children of this module and nothing else, whatever module the
+     * recycled row displayed before.
+     */
+    private void bindChildren(NestedListView listView, ModuleEntity item) {
+        // CollectionUtils treats null as empty.
+        if (CollectionUtils.isEmpty(item.getChildren())) {
+            listView.setAdapter(null);
+            return;
+        }
+        ConfigFunctionItemListAdapter adapter = new ConfigFunctionItemListAdapter(mContext, mMemberGrade, item.getChildren());
+        adapter.setOnConfigFunctionItemListener(createChildListener(item));
+        listView.setAdapter(adapter);
+    }
+
+    private ConfigFunctionItemListAdapter.OnConfigFunctionItemListener createChildListener(final ModuleEntity item) {
+        return new ConfigFunctionItemListAdapter.OnConfigFunctionItemListener() {
+            @Override
+            public void toConfig(int pos) {
+                // pos indexes item.getChildren(), the same list handed to the nested adapter,
+                // so it maps straight to the clicked child.
+                ModuleChildEntity model = item.getChildren().get(pos);
+                if (onConfigFuncListener != null) {
+                    onConfigFuncListener.toConfig(item, model);
                 }
+            }
 
-                @Override
-                public void onItemViewClick(int pos) {
-                    ModuleChildEntity model = item.getChildren().get(pos);
-                    if (onConfigFuncListener != null) {
-                        onConfigFuncListener.onItemViewClick(item, model);
-                    }
+            @Override
+            public void onItemViewClick(int pos) {
+                ModuleChildEntity model = item.getChildren().get(pos);
+                if (onConfigFuncListener != null) {
+                    onConfigFuncListener.onItemViewClick(item, model);
                 }
-            });
-            listView.setAdapter(adapter);
-        }
+            }
+        };
     }
 
     public void setOnConfigFuncListener(OnConfigFuncListener onConfigFuncListener) {
         this.onConfigFuncListener = onConfigFuncListener;
     }
 
+    /**
+     * Switches all rows to the given grade and refreshes them if it differs from the current one.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setMemberType(int mMemberGrade) {
+        if (this.mMemberGrade == mMemberGrade) {
+            return;
+        }
         this.mMemberGrade = mMemberGrade;
+        notifyDataSetChanged();
     }
 
     public interface OnConfigFuncListener {
